When an object of changed travel tip parameters contains the same key twice, the adapter silently keeps the last value. A response that gives two different values for dateFrom therefore yields a normal-looking result, and nobody learns that the server contradicted itself. Please add an opt-in constructor option, failOnDuplicateNames, that makes parsing fail with a JsonDataException that says where the repeated key is. It should cover the four known keys, including when the first value is null or both values are equal. It must be off by default, and existing construction with only a Moshi must keep working.

The loop in fromJson calls selectName, and each known index assigns its value to a local variable such as dateFrom or flyFrom. Nothing records that a variable has already been assigned, so a second occurrence of a key simply replaces the first. The comment above the when expression says exactly that, so the behaviour is deliberate. For a caller who wants to check the server's output, however, it hides a contradiction. The object describes which search parameters changed, and two different start dates cannot both be right.

Take the input {"dateFrom":"2024-05-01","dateFrom":"2024-05-08"}. Today selectName returns 0 twice, the local dateFrom first holds "2024-05-01" and then "2024-05-08", and only the second date survives. With failOnDuplicateNames left at false, the result is still "2024-05-08". With it set to true, the second selectName again returns 0, the bit for index 0 is already set, and fromJson throws a JsonDataException whose message ends in $.dateFrom. If the object is nested in a larger response, the path that the reader reports also includes the outer levels, which makes the bad key easier to find.

The tempting shortcut is to test whether the local variable is already non-null before assigning it. That fails for {"flyFrom":null,"flyFrom":"PRG"}: the first occurrence leaves flyFrom at null, which is also its initial value, so the repeat would go unnoticed. Today that input gives "PRG", and in strict mode it has to fail like any other repeat. I therefore need to track which keys have occurred, separately from their values. An Int used as a bit mask is enough for four indices, and it needs no collection allocated per object. The index from selectName gives the bit directly, because each name's position in options is the index that it returns.

The index -1 needs care. selectName returns it for a name that is not in options, and in Kotlin 1 shl -1 does not give zero: the shift distance is taken modulo 32, so it sets the top bit. Without a guard, two different unknown keys would both map to that bit and be reported as a duplicate. That would punish a server for adding two new fields, which is not what the option is for. The loop therefore only marks an index other than -1. Repeats of an unknown key stay acceptable even in strict mode, since no field takes its value from them, and the KDoc should say so.

The position of the check matters too. It belongs after selectName has consumed the name and before the String adapter reads the value. At that point reader.path ends in the key that was just read, so the message names the repeated key without a second list of names that would have to stay in step with options. It also means that a repeated key is reported as such even if its second value is malformed.

I choose to reject every repeat of a known key, not just repeats whose values differ. Comparing values would mean keeping the earlier one and reading the later one first, and the rule would be harder to explain. An object that repeats a key with the same value is still malformed output from the server, and a caller who turns on strictness probably wants to hear about it. JsonDataException is the right type because the JSON can be tokenised but its content does not fit what the adapter expects. It is also the exception that Moshi uses for such mismatches, so existing handling of bad data probably covers it.

The strictness has to be optional. Throwing for everyone would turn responses that parse today into failures, so the new constructor parameter defaults to false. A Kotlin default alone is not quite enough, though. The class follows the shape of Moshi's generated adapters, and Moshi finds such adapters by reflection through a constructor that takes a Moshi. Whether this one is found that way or registered explicitly still has to be checked, but JvmOverloads keeps a real one-argument constructor on the JVM, so both routes work.

Because the default comes into play on that reflective route, an adapter that Moshi looks up by itself is never strict. A caller who wants the check constructs the adapter with the option set and registers or uses that instance. That seems acceptable for an opt-in check, and it avoids any global switch. Writing needs no counterpart: the option concerns only what fromJson accepts, and the toJson signature stays as it is.

Tests should pin down both modes. With the default, the two-date input yields "2024-05-08". With the option on, the same input throws and the message contains $.dateFrom, and the null-then-"PRG" input throws as well. An object with each known key once must parse in strict mode, and so must one with two different unknown keys or the same unknown key twice, which guards the -1 case. One last test should fetch the constructor that takes only a Moshi by reflection, so that dropping the annotation later does not go unnoticed.

@@ -1,20 +1,32 @@
 /*
  * Converts TravelTipChangedParameters to and from JSON by hand, in the pattern of Moshi's
  * generated adapters. fromJson reads the object once, matching each key to an index in options and
- * handing its value to one shared nullable String adapter. toJson writes the same four keys back
- * in a fixed order.
+ * handing its value to one shared nullable String adapter. A known key that occurs twice can be
+ * made an error by a constructor option. toJson writes the same four keys back in a fixed order.
  */
 package com.draviria.android.search.travelform.network.response.traveltip
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * [TravelTipChangedParameters] Moshi adapter that allows for proper parsing of server response values.
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi looks for
+ * it when it finds an adapter by reflection.
+ *
+ * @param moshi supplies the String adapter that reads and writes every field.
+ * @param failOnDuplicateNames when true, fromJson throws a [JsonDataException] if one of the four
+ * known keys occurs more than once in the object, even if its values are equal. When false, the
+ * last value wins. Repeats of an unknown key are never an error, because its values are not used.
  */
-class TravelTipChangedParametersJsonAdapter(moshi: Moshi) : JsonAdapter<TravelTipChangedParameters>() {
+class TravelTipChangedParametersJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateNames: Boolean = false
+) : JsonAdapter<TravelTipChangedParameters>() {
     /**
      * Each name's position here is the index that selectName returns, so reordering this list
      * without changing the when branches in fromJson would store values in the wrong fields.
@@ -36,9 +48,17 @@
         var dateTo: String? = null
         var flyFrom: String? = null
         var radiusCenter: String? = null
+        // Tracked apart from the values, because a key may already have occurred with a null value.
+        var seenNames = 0
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names all share the index -1, so they cannot be told apart here.
+            if (index != -1) {
+                seenNames = markSeen(reader, seenNames, index)
+            }
+            // If a key appears twice and markSeen lets it pass, the later value overwrites the
+            // earlier one.
+            when (index) {
                 0 -> dateFrom = nullableStringAdapter.fromJson(reader)
                 1 -> dateTo = nullableStringAdapter.fromJson(reader)
                 2 -> flyFrom = nullableStringAdapter.fromJson(reader)
@@ -60,6 +80,22 @@
         )
     }
 
+    /**
+     * Returns [seenNames] with the bit for [index] set. The mask has one bit per position in
+     * options. If the bit is already set and [failOnDuplicateNames] is true, the key is a repeat
+     * and parsing fails.
+     *
+     * Call this after selectName and before the value is read, while the path of [reader] still
+     * ends in the key that was just matched.
+     */
+    private fun markSeen(reader: JsonReader, seenNames: Int, index: Int): Int {
+        val bit = 1 shl index
+        if (failOnDuplicateNames && (seenNames and bit) != 0) {
+            throw JsonDataException("Name occurs more than once at path ${reader.path}")
+        }
+        return seenNames or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: TravelTipChangedParameters?) {
         // Only a non-null value can be written, and each null field still goes through the String
         // adapter.
